Choosing "Block friend" from a row's popup menu blocks the friend at once. The request goes out and the "cannot track you" toast appears with no chance to back out. The entry sits right next to "Track friend", so a slip of the finger silently stops a friend from tracking you.

Blocking should ask for confirmation first. The confirmation should name the friend and say what blocking does, and cancelling should leave everything untouched. The menu entry should signal that a confirmation follows. Enabling a blocked friend only restores access, so it should keep working in one tap as it does today.

Today the popup's click listener sends R.id.blockfriend straight to toggleBlocking(friend). That method looks at friend.getState(). For BLOCKED it executes findItActivity.new HandleBlockingTask(friend.getId(), ENABLE) and shows "<name> can track you.". For every other state it executes HandleBlockingTask(friend.getId(), BLOCK) and shows "<name> cannot track you.". Both branches act the moment the menu item is tapped. Nothing sits between the tap and the task.

That is fine for enabling, because enabling gives access back. Blocking takes something away from another person, and it is one row below "Track friend" in the same small popup. The only feedback is a toast after the request has already been sent. To undo a mistaken block, the user has to notice the toast, reopen the menu and pick "Enable friend". Until the list is reloaded with the new state, the menu may even still offer "Block friend".

I want blocking to go through a confirmation dialog and enabling to stay immediate. The adapter already owns the popup and already has findItActivity as a context for the PopupMenu and the toasts. So the dialog belongs here too, built from the same activity reference. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. Both are plain framework classes, and the file only needs two new imports.

I considered routing the confirmation through the activity, for example as another method next to returnFromAdapter. But the activity has no reason to know about a menu entry the adapter invented, and the adapter already starts HandleBlockingTask directly. Keeping the confirmation next to the code that fires the task keeps the decision and the action in one place.

I also considered confirming both directions, since toggleBlocking handles both. That would add a useless extra tap to the harmless case. The asymmetry is the point. toggleBlocking stays the single entry from the menu and becomes a dispatcher. BLOCKED goes to enableFriend, which holds exactly today's ENABLE call and "can track you." toast. Any other state goes to confirmBlocking.

confirmBlocking builds the dialog. Its title is "Block " plus the friend's name plus "?". The message says the friend will no longer be able to track you and can be enabled again from this list. That promise is true: the popup retitles the entry "Enable friend" for a BLOCKED friend and routes it back through toggleBlocking. The positive button, "Block", calls blockFriend. blockFriend holds today's BLOCK call and the "cannot track you." toast, unchanged. The negative button, "Cancel", only dismisses the dialog.

The builder is left cancelable, so the back key also closes the dialog without sending anything. The only way a block goes out is through the positive button. confirmBlocking takes the friend as a final parameter so the button listener can capture it. This follows the way getView already captures the row's friend for the popup listeners.

Take a friend named "Friend A" whose state is ENABLED. Today, opening the popup shows "Block friend", and tapping it executes HandleBlockingTask with that friend's id and 0 and toasts "Friend A cannot track you.". With the new lines the entry reads "Block friend...", and tapping it opens a dialog titled "Block Friend A?". Tapping "Cancel" or pressing back sends nothing and shows no toast. Tapping "Block" executes the same HandleBlockingTask with the id and 0 and shows the same "Friend A cannot track you." toast as before.

Now take the same friend in the BLOCKED state. Before and after, the popup shows "Enable friend" and no tracking entry, because menu.removeItem(R.id.trackfriend) still runs. Tapping it immediately executes HandleBlockingTask with the id and 1 and toasts "Friend A can track you.". Nothing about that path changes.

The ellipsis on the menu title is the usual hint that a choice opens a further step. It is only set in the ENABLED branch, because that is where the title is assigned today. A friend in some other state keeps the inflated title, as the existing comment says. That friend still falls into the non-BLOCKED branch of toggleBlocking, so it gets the confirmation as well. That is correct: whatever the inflated entry says, choosing it from an unblocked state sends BLOCK, and that is exactly the action worth confirming.

The state is still read when the menu item is chosen, not when the dialog button is pressed. If the friend's state changed while the dialog was open, the positive button would still send BLOCK. That matches what the user saw and agreed to, so I leave it. The dialog is shown from a popup the user just tapped inside the live activity, so the activity is in the foreground when it appears.

Several comments must follow the behaviour. The header comment says blocking or enabling goes through HandleBlockingTask; it should now say that blocking is sent only after the user confirms, while enabling is sent at once. The javadoc on BLOCK and ENABLE says BLOCK is sent whenever the friend is not blocked, so it needs the confirmation condition. The javadoc on toggleBlocking describes the state-to-action mapping and should name the confirmation step. The case for R.id.blockfriend gets a short note so a reader does not expect the task to run right there.

Callers are unaffected. FindItActivity constructs the adapter with itself, a layout id and the friend list, and that constructor is untouched. The constants, the Bundle keys sent through returnFromAdapter, the task arguments and the toast texts all stay as they are. The visible differences are the dialog and the trailing dots on "Block friend...".

A test, probably with Robolectric against a FindItActivity, should pin down the following. Choosing the block entry for an ENABLED friend shows a dialog and starts no HandleBlockingTask and no toast. The positive button starts exactly one task with BLOCK and shows "<name> cannot track you.". The negative button and a back press start nothing. Choosing "Enable friend" for a BLOCKED friend shows no dialog and starts the ENABLE task immediately. The menu title for an ENABLED friend should read "Block friend...".

@@ -3,11 +3,14 @@
  * the ImageLoader fetches from a URL built from the friend's id. Each row's popup icon opens a
  * menu whose entries depend on the friend's state. Tracking hands a Bundle back to the hosting
  * FindItActivity through returnFromAdapter, and blocking or enabling goes through the activity's
- * HandleBlockingTask. Rows are recycled through a ViewHolder kept in the view's tag. The font and
+ * HandleBlockingTask. Blocking is only sent after the user confirms it in a dialog, while enabling
+ * is sent at once. Rows are recycled through a ViewHolder kept in the view's tag. The font and
  * the image loader are created once in the constructor and shared by every row.
  */
 package com.obbera.obbera14.listadapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
@@ -43,8 +46,8 @@
 	 */
 	private static final int TRACKING_FRIEND = 1;
 	/**
-	 * Action codes for HandleBlockingTask: BLOCK is sent when the friend is not currently blocked,
-	 * and ENABLE when the friend is blocked.
+	 * Action codes for HandleBlockingTask: BLOCK is sent when the friend is not currently blocked
+	 * and the user has confirmed the block, and ENABLE when the friend is blocked.
 	 */
 	private static final int BLOCK = 0;
 	private static final int ENABLE = 1;
@@ -135,7 +138,8 @@
 				// The state is read when the menu opens, not at bind time. A friend in any other
 				// state keeps the titles and items as inflated.
 				if (friend.getState() == Friend.FriendState.ENABLED) {
-					menu.findItem(R.id.blockfriend).setTitle("Block friend");
+					// The dots tell the user that a confirmation follows before anything is sent.
+					menu.findItem(R.id.blockfriend).setTitle("Block friend...");
 				} else if (friend.getState() == Friend.FriendState.BLOCKED) {
 					menu.findItem(R.id.blockfriend).setTitle("Enable friend");
 					// A blocked friend cannot be tracked from this menu, so the tracking entry is
@@ -161,6 +165,7 @@
 							break;
 
 						case R.id.blockfriend:
+							// Enabling runs at once; blocking waits for the confirmation dialog.
 							toggleBlocking(friend);
 							break;
 						}
@@ -184,25 +189,63 @@
 
 	/**
 	 * Picks the action from the current state: BLOCKED maps to ENABLE and the "can track you"
-	 * toast, and any other state maps to BLOCK and the "cannot track you" toast.
+	 * toast, sent at once, and any other state first asks the user to confirm, and only then maps
+	 * to BLOCK and the "cannot track you" toast.
 	 */
 	private void toggleBlocking(Friend friend) {
 
 		if (friend.getState() == Friend.FriendState.BLOCKED) {
-			findItActivity.new HandleBlockingTask(friend.getId(), ENABLE)
-					.execute();
-
-			Toast.makeText(findItActivity,
-					friend.getName() + " can track you.", Toast.LENGTH_LONG)
-					.show();
-
+			enableFriend(friend);
 		} else {
-			findItActivity.new HandleBlockingTask(friend.getId(), BLOCK)
-					.execute();
-
-			Toast.makeText(findItActivity,
-					friend.getName() + " cannot track you.", Toast.LENGTH_LONG)
-					.show();
+			confirmBlocking(friend);
 		}
 	}
+
+	/**
+	 * Shows a dialog that names the friend and explains the effect of blocking. Only the positive
+	 * button sends the block; the negative button and the back key leave the friend as is.
+	 */
+	private void confirmBlocking(final Friend friend) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(findItActivity);
+		builder.setTitle("Block " + friend.getName() + "?");
+		builder.setMessage(friend.getName()
+				+ " will no longer be able to track you. You can enable "
+				+ friend.getName() + " again from this list.");
+		builder.setPositiveButton("Block",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						blockFriend(friend);
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+	}
+
+	private void blockFriend(Friend friend) {
+
+		findItActivity.new HandleBlockingTask(friend.getId(), BLOCK)
+				.execute();
+
+		Toast.makeText(findItActivity,
+				friend.getName() + " cannot track you.", Toast.LENGTH_LONG)
+				.show();
+	}
+
+	private void enableFriend(Friend friend) {
+
+		findItActivity.new HandleBlockingTask(friend.getId(), ENABLE)
+				.execute();
+
+		Toast.makeText(findItActivity,
+				friend.getName() + " can track you.", Toast.LENGTH_LONG)
+				.show();
+	}
 }
